Callers that invoke checkAndNavigateIfNeeded directly, without a network switch, must always wait out the scheduler's delay before the check starts. Let such a caller ask for the check to start at once, without a pending check repeating it. Calls without arguments must stay delayed.

Today checkAndNavigateIfNeeded has a single behaviour: it logs that it runs with a delay and hands performCheckAndNavigate to delayedExecutor.scheduleCheck. The delay probably exists to let a connection settle after a switch to Wi-Fi. Its own comment says that the function can also be called independently of network events, and in that case there may be nothing to settle. Such a caller still waits, because the function offers no way to skip the scheduler.

I add an immediate parameter that defaults to false. A separate public function would also work, but both would then describe the same operation and differ only in when it starts. Running the same performCheckAndNavigate in both modes keeps one set of rules for the check itself. I add @JvmOverloads so that the version without arguments still exists for Java callers and for code that is already compiled.

The immediate path has to deal with a check that is already waiting. If a Wi-Fi switch has just scheduled one, running another beside it would do the work twice, so I call cancelPendingCheck first. The mobile branch already relies on that method, and the comment on delayedExecutor has to mention the second use. Whether it also stops a check that has already started still has to be confirmed in the scheduler. The immediate check begins on the calling thread, so the KDoc says so.

With the present code, checkAndNavigateIfNeeded() schedules one check and returns before the delay has passed. With the new code that call does exactly the same, while checkAndNavigateIfNeeded(immediate = true) cancels any pending check, calls performCheckAndNavigate directly and returns without scheduling anything. A test should pin down three cases: the call without arguments only schedules, the immediate call starts a check without the delay, and an immediate call made while a check is pending leads to one check rather than two.

@@ -39,7 +39,8 @@
 
     /**
      * Shared by checkAndNavigateIfNeeded, which schedules on it, and the mobile branch, which
-     * cancels a pending check on it.
+     * cancels a pending check on it. An immediate checkAndNavigateIfNeeded call also cancels a
+     * pending check.
      */
     private val delayedExecutor = DelayedCheckScheduler()
 
@@ -194,10 +195,21 @@
     /**
      * 检查并决定是进入PubgM页面还是留在首页
      * 在切换到WiFi时调用
-     */
-    fun checkAndNavigateIfNeeded() {
-        // Only schedules the check, which runs after the scheduler's delay. It can also be called
-        // from outside, independently of network events.
+     *
+     * @param immediate 为 true 时取消等待中的检查，并立即在调用线程上开始检查；默认 false，延迟后再检查
+     */
+    @JvmOverloads
+    fun checkAndNavigateIfNeeded(immediate: Boolean = false) {
+        // It can also be called from outside, independently of network events. Such a caller may
+        // have no reason to wait for the scheduler's delay.
+        if (immediate) {
+            LogHelper.logDebug("$LOG_TAG checkAndNavigateIfNeeded (immediate)")
+            // A check still pending from an earlier call would only repeat this one.
+            delayedExecutor.cancelPendingCheck()
+            performCheckAndNavigate()
+            return
+        }
+        // Only schedules the check, which runs after the scheduler's delay.
         LogHelper.logDebug("$LOG_TAG checkAndNavigateIfNeeded (with delay)")
         delayedExecutor.scheduleCheck {
             performCheckAndNavigate()
